In removeAllEntities, the rule for taking an entity out of its chunk is written out twice: once for unloaded entities and once for dead ones. Only the first copy explains the conditions, and a fix to one could easily miss the other. State that rule once and have both cases follow it, with no change in which entities leave which chunks, or in what order.

removeAllEntities decides in two places whether an entity must be taken out of its chunk. The loop over unloadedEntityList copies chunkCoordX and chunkCoordZ into j and k, checks addedToChunk and isChunkLoaded, then calls removeEntity on the chunk. The isDead branch does exactly the same with j1 and k1. Apart from variable names the two blocks are identical, yet the comment about the conditions sits only on the first. Someone changing the check, say its third argument, has to notice the second block unaided, and a miss would leave dead entities treated differently from unloaded ones.

I want one private method that takes the entity and holds the whole rule: read the coordinates, test both conditions, remove from the chunk. Both places then call it, and the comment moves along with the condition. I considered merging more, since each case also calls onEntityRemoved, but the surroundings differ. Unloaded entities are all detached before the next loop begins, while a dead entity is detached, dropped from loadedEntityList and reported within one pass. Folding onEntityRemoved in as well would interleave steps that are separate for unloaded entities today, so I keep the helper to the chunk step alone.

Take an unloaded entity with addedToChunk true and coordinates 2 and -1. Today the first block asks isChunkLoaded(2, -1, true), because the file's comment says the last argument is true, and if the chunk is loaded it calls getChunk(2, -1).removeEntity(entity). With the helper the same two calls happen with the same arguments. A dead entity with addedToChunk false stops at the first operand of the condition today, so isChunkLoaded is never asked; the helper keeps the operands in that order, so this still holds. In both versions that entity is then removed from loadedEntityList and passed to onEntityRemoved.

The index handling in the dead branch needs care. The remove call uses i1--, so an entity removed at index 3 leaves i1 at 2 and the loop increment brings it back to 3, where the next element now sits. That line stays in the loop, after the chunk step, because the helper has no business knowing about list positions. I also keep the indexed loop over unloadedEntityList instead of an enhanced for: an iterator could react differently if the list were altered along the way, and this cleanup should not raise that question. The helper is private, so nothing outside the class gains a new entry point.

A test should pin down the four combinations of addedToChunk and chunk loaded, for an unloaded entity and for a dead one, and expect removal from the chunk only when both are true. It should also place two dead entities next to each other in loadedEntityList and check that both go, which guards the index step. Building a world for this probably needs a fair amount of client setup, so comparing the two former blocks against the helper by eye remains worthwhile.

@@ -241,15 +241,7 @@
 		this.loadedEntityList.removeAll(this.unloadedEntityList);
 
 		for (int i = intConstants[0]; i < this.unloadedEntityList.size(); ++i) {
-			Entity entity = this.unloadedEntityList.get(i);
-			int j = entity.chunkCoordX;
-			int k = entity.chunkCoordZ;
-
-			// The chunk is only touched when the entity was actually added to one and that chunk
-			// is still loaded; the last argument is true.
-			if (entity.addedToChunk && this.isChunkLoaded(j, k, intConstants[1] != 0)) {
-				this.getChunk(j, k).removeEntity(entity);
-			}
+			this.removeFromLoadedChunk(this.unloadedEntityList.get(i));
 		}
 
 		for (int l = intConstants[0]; l < this.unloadedEntityList.size(); ++l) {
@@ -274,18 +266,28 @@
 			}
 
 			if (entity1.isDead) {
-				int j1 = entity1.chunkCoordX;
-				int k1 = entity1.chunkCoordZ;
-
-				if (entity1.addedToChunk && this.isChunkLoaded(j1, k1, intConstants[1] != 0)) {
-					this.getChunk(j1, k1).removeEntity(entity1);
-				}
+				this.removeFromLoadedChunk(entity1);
 
 				// Decrementing i1 after removal makes the loop look again at the element that slid
 				// into this index, so no entity is skipped.
 				this.loadedEntityList.remove(i1--);
 				this.onEntityRemoved(entity1);
 			}
+		}
+	}
+
+	/**
+	 * Takes the entity out of the chunk it is registered in; the entity lists of the world are
+	 * left to the caller.
+	 */
+	private void removeFromLoadedChunk(Entity entityIn) {
+		int chunkX = entityIn.chunkCoordX;
+		int chunkZ = entityIn.chunkCoordZ;
+
+		// The chunk is only touched when the entity was actually added to one and that chunk is
+		// still loaded; the last argument is true.
+		if (entityIn.addedToChunk && this.isChunkLoaded(chunkX, chunkZ, intConstants[1] != 0)) {
+			this.getChunk(chunkX, chunkZ).removeEntity(entityIn);
 		}
 	}
 
